While a wallpaper video downloads, the user sees only a moving bar, and a second tap just says "Please wait, we are loading this item". There is no sign of how far along it is and no way out. Leaving the screen does not stop the download either, so it can finish later and try to set a wallpaper from a screen that is gone.

Show the percentage beside the wallpaper's name when the size is known. Let a tap during a download offer to stop it instead of showing the message. Stop the download when the screen is destroyed, rotation included.

The button handler has one answer for a tap during a download: a toast telling the user to wait. That is tolerable for a small file, but these are videos, and on a slow connection the wait can be long. The screen gives no measure of it, because onProgress is empty and the bar is only shown or hidden. The information arrives and is thrown away.

The second gap is control. The result of the fluent chain that starts the download is dropped, yet start returns the id that PRDownloader needs in order to cancel a request. Without that id nothing in this activity can end a download, whatever the user wants. onCancel already has an empty listener, but the present code never keeps anything with which to cancel, so that listener serves no purpose today.

The third gap is the lifetime of the work. onDestroy releases the player and leaves the download alone. The listeners are anonymous classes that hold the activity, so a transfer running at that moment keeps the dead screen in memory. When it completes, it calls Utils.setWallpager with an activity that no longer exists for the user. That probably opens something or fails, and neither is wanted after someone has walked away.

Rotation is a variant of the same problem, provided the manifest lets the activity be recreated, which I still have to check. The new instance starts with isDownloading false, so its button accepts a tap and starts a second download of the same url into the same folder and name while the first is still running. Two writers on one target is asking for trouble, and stopping the old one in onDestroy removes that overlap.

So I keep the id in a field and build three small steps around it. One asks the user whether to stop, one cancels the running request, and one puts the screen back to its idle state. The last is shared by completion, failure and stopping, because all three need the same things: the flag cleared, the bar hidden, the plain name restored and any open question closed. Repeating that in each listener is how one of them ends up forgetting a piece.

For the percentage I use the name label rather than the bar. The bar is a SmoothProgressBar, which is an indeterminate animation and has no useful notion of a fraction, and a new text view would need a layout change outside this class. Writing the number after the name needs nothing new on the screen and is easy to undo by setting the name again when the download ends.

Take a wallpaper named Sunset whose video is 14,000,000 bytes. When 3,500,000 bytes have arrived, the present onProgress does nothing and the label still reads Sunset. With the new listener, 3,500,000 times 100 divided by 14,000,000 gives 25, and the label reads Sunset (25%). Both byte counts in Progress are long, so the multiplication has ample room even for files far larger than a wallpaper.

A server may not announce a length, in which case the total is probably zero or negative. Dividing by it would crash or show nonsense, so the percentage is computed only when totalBytes is above zero, and otherwise the user gets the moving bar alone, exactly as now. Progress events can also arrive for every small chunk, so the listener remembers the last number it showed and touches the label only when the number changes. Over a whole download that is at most 101 updates.

For stopping I ask first instead of cancelling on the second tap outright. People who tap again are often impatient, not finished, and losing most of a large transfer to a stray tap would be worse than the toast. A platform AlertDialog with two buttons is enough; the layout behind the locked-item dialog belongs to another question. Choosing to keep loading simply closes the dialog and leaves the download untouched.

The question can be overtaken by events. If the download finishes or fails while the dialog is open, there is nothing left to stop, so returning to the idle state dismisses it. The same happens when the screen is destroyed mid-download, which also avoids leaking the dialog's window.

Callbacks need care because the library delivers them on the main thread some time after the event, probably by posting them. A start, progress, completion or error event may already be queued when the user taps Stop. I therefore clear isDownloading immediately, before calling cancel, and each of those four callbacks checks the flag first. Waiting for onCancel to clear it would leave a gap in which a queued completion still sets a wallpaper the user has just declined. With the flag cleared up front, the empty onCancel can stay as it is.

There is one more window, between finish and onDestroy. The user has pressed back, the activity is finishing, and the flag is still true because onDestroy has not run yet. If completion lands there, the screen returns to idle but Utils.setWallpager is skipped, since isFinishing is true. The downloaded file stays in place, so by the existing comment the next tap skips the download and nothing is wasted.

Merely hiding the app is different. I do not stop the download when the activity is only stopped, because a user who glances at another app during a long transfer expects it to carry on. Keeping it alive across rotation would be kinder still, but that needs an owner outside the activity, such as a service, which is much more machinery than this screen warrants. Restarting after a rotation is the honest trade, and the task accepts it.

A test should pin down the outcomes, not the wording. With a known size, 3,500,000 of 14,000,000 bytes shows 25%, and with an unknown size the name stays plain. After Stop, a late completion must not reach Utils.setWallpager, the bar must be hidden and the next tap must start a new download. Destroying the screen during a transfer must cancel it, while a completion on a live screen must set the wallpaper exactly once, as today. The failure toast also has to keep appearing when a running download breaks.

@@ -9,7 +9,9 @@
  */
 package com.tallator.video;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +78,19 @@
     private LinearLayout llSetLiveWall;
     private SimpleExoPlayer simpleExoPlayer;
     /**
-     * True from the start of initDownload until that download completes or fails; the
-     * set-wallpaper button checks it first.
+     * True from the start of initDownload until that download completes, fails or is stopped; the
+     * set-wallpaper button checks it first, and late download callbacks are ignored once it is
+     * false.
      */
     private boolean isDownloading = false;
+    /**
+     * Id of the latest download, used to cancel it. Only meaningful while isDownloading is true.
+     */
+    private int downloadId;
+    /**
+     * The last question about stopping the current download, or null if none was asked.
+     */
+    private AlertDialog stopDownloadDialog;
     private SmoothProgressBar progressBar;
     private ProgressBar pbLoading;
     private TextView tvName;
@@ -132,7 +143,7 @@
         llSetLiveWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order of checks: a running download blocks everything. Otherwise, a locked item
+                // Order of checks: during a download the tap only offers to stop it. Otherwise, a locked item
                 // without the "premium" flag shows the choice dialog, and every other case goes
                 // straight to beginSetWallpaper.
                 if (!isDownloading) {
@@ -148,7 +159,7 @@
                         beginSetWallpaper();
                     }
                 } else {
-                    Toast.makeText(DetailLiveWallActivity.this, "Please wait, we are loading this item", Toast.LENGTH_SHORT).show();
+                    askStopDownload();
                 }
             }
         });
@@ -265,20 +276,23 @@
 
     /**
      * Downloads url into folder/name and, on success, passes fullPath to Utils.setWallpager.
-     * fullPath must equal folder plus name, or the downloaded file is not the one set.
+     * fullPath must equal folder plus name, or the downloaded file is not the one set. Nothing is
+     * set when the user stops the download or is leaving the screen as it completes.
      */
     public void initDownload(String url, String folder, String name, String fullPath) {
-        // Set before the request is queued, so a second tap shows the wait message instead of
-        // starting another download.
+        // Set before the request is queued, so a second tap offers to stop this download instead
+        // of starting another one.
         isDownloading = true;
-        PRDownloader.download(url, folder, name)
+        downloadId = PRDownloader.download(url, folder, name)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // The bar only reacts to start and pause; progress events are ignored, so
-                        // no percentage is shown.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The bar only tells that a download runs; the percentage is shown next to
+                        // the name by the progress listener.
+                        if (isDownloading) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -293,35 +307,94 @@
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
+                    private int shownPercent = -1;
+
                     @Override
                     public void onProgress(Progress progress) {
-
+                        // Without a known size there is no percentage, only the moving bar.
+                        if (!isDownloading || progress.totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            tvName.setText(liveWall.getName() + " (" + percent + "%)");
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        progressBar.setVisibility(View.GONE);
-                        Utils.setWallpager(DetailLiveWallActivity.this, new File(fullPath), false);
+                        // Already stopped, but this event was still on its way.
+                        if (!isDownloading) {
+                            return;
+                        }
                         // Clearing the flag lets the button work again. The file now exists, so
                         // the next tap skips the download.
-                        isDownloading = false;
+                        endDownload();
+                        if (!isFinishing()) {
+                            Utils.setWallpager(DetailLiveWallActivity.this, new File(fullPath), false);
+                        }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        progressBar.setVisibility(View.GONE);
+                        if (!isDownloading) {
+                            return;
+                        }
+                        // Failure also clears the flag so the user can retry.
+                        endDownload();
                         Toast.makeText(DetailLiveWallActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
-                        // Failure also clears the flag so the user can retry.
-                        isDownloading = false;
                     }
 
                 });
+    }
+
+    /**
+     * Asks whether to stop the running download. Any answer but "Stop" leaves it running.
+     */
+    private void askStopDownload() {
+        stopDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage("This item is still loading. Stop the download?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                })
+                .setNegativeButton("Keep loading", null)
+                .show();
+    }
+
+    /**
+     * Cancels the running download, if any. The flag is cleared first, so that callbacks already
+     * on their way do nothing.
+     */
+    private void stopDownload() {
+        if (isDownloading) {
+            endDownload();
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after a download completed, failed or was stopped.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        progressBar.setVisibility(View.GONE);
+        tvName.setText(liveWall.getName());
+        if (stopDownloadDialog != null) {
+            stopDownloadDialog.dismiss();
+            stopDownloadDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download must not outlive the screen that would set its result.
+        stopDownload();
         // Releases the player created in initEXO, which onCreate always runs.
         simpleExoPlayer.release();
     }
